Callers that edit a set of exam lines at once, for example saving a form where some lines are new, some are changed and some are removed, must call the batch add, batch update and delete methods separately today. Each call runs in its own transaction. If the last call fails, the earlier ones stay committed and the stored lines are left half changed. The service should offer one call that takes the new lines, the changed lines and the ids to remove, and stores all of it or none of it. Callers should be able to leave out any of the three parts.

The service mostly passes work on to DtoBaseService. The header comment explains that the class-level @Transactional makes each public method its own Spring transaction, so a single batch write commits or rolls back as a whole. That guarantee holds for one method call. A caller that needs to delete two lines, change one and add three still makes three calls: `delete(List<Long>)`, then `updateBatch`, then `addBatch`. Because nothing wraps them, that is three transactions. If `addBatch` throws, the delete and the update have already committed. Exam lines then end up in a state the user never saved.

The root cause is that the unit of atomicity in this service is one kind of write. A typical edit screen produces a mix of all three kinds. The caller could open its own transaction around the three calls. But then every controller or higher service has to remember to do so, and the header comment would keep suggesting that this class already covers batch consistency. The service that owns exam line persistence is the natural place for a "save this set of changes" operation.

I will add one public method, `saveBatch`, that takes the list of add params, the list of update params and the list of ids to delete. Each part goes to the existing base-class batch call, and the method returns the rows that were added. The method sits in the class annotated @Transactional, and it calls `super.batchDelete`, `super.batchUpdate` and `super.batchAdd` directly rather than through a proxy. So all three run inside the one transaction that Spring opens for `saveBatch`. If any of them throws a runtime exception, Spring's default rollback undoes the others. I call the super methods, as the existing wrappers do, rather than the public wrappers of this class. That keeps the intent clear and does not depend on how self-invocation interacts with the proxy.

The order matters. I apply deletes first, then updates, then adds. Deleting first means a line that is being replaced does not still exist when its replacement is inserted. If the table carries a uniqueness rule on something like position within an exam, which is probably the case for ordered lines, the new row will not collide with the old one. Updates before adds follows the same reasoning: existing rows settle into their new values before fresh rows arrive. If a caller puts the same id both in the delete list and in an update param, the delete wins and the update touches nothing. That is the least surprising result for "this line was removed".

Each of the three parts is optional. An edit that only adds lines should not have to pass empty lists for the other two. It also should not trigger a base-class batch call on an empty list, whose behaviour on empty input I have not checked and which may try to build an empty SQL IN clause or an empty multi-row insert. So null or empty lists are skipped. A small private static `isEmpty(List<?>)` helper keeps the three checks short and readable. It is private, so it adds nothing to the service's surface. When there is nothing to add, the method returns a new, empty, mutable ArrayList rather than null. Callers can then iterate or append without a null check, much as they can with the lists that BeanTransferUtil probably produces. That needs an import of java.util.ArrayList.

I am not adding the method to IExamLineBaseService. That interface lives elsewhere, and the class already has public methods without @Override, such as `delete(List<Long>)`, the two `list` overloads, `getAll` and `listByParam`. Callers that hold the concrete service can use it right away. Promoting it to the interface can follow separately. None of the existing methods change, so every current caller behaves exactly as before.

I considered returning the affected-row counts of the delete and update along with the added rows. The base class returns an int from `batchDelete` and `batchUpdate`, but I do not know whether that is a row count or a statement count. Returning it would invite callers to rely on meaning I cannot vouch for. The added DTOs are what an edit screen actually needs, because they carry the new ids. So the method returns those and documents that it does.

Here is an example. A caller passes two add params, one update param and the id list [7]. Today it would make three calls. If the second insert fails, the row with id 7 is gone and the update is stored, but no new lines exist. With `saveBatch`, row 7 is deleted, the update runs and the inserts begin, all in one transaction. The failing insert throws, and the delete and update are rolled back, so the table looks exactly as before the call. In a second example the caller passes null, null and [3, 4]. Only `batchDelete` runs, and the result is an empty list.

Two more edge cases matter. All three arguments null or empty means no database work and an empty list back, which is a harmless no-op for a form saved without changes. A checked exception from the base class would not roll back under Spring's defaults, but the base methods do not declare any, so runtime exceptions are the realistic failure path.

The class header comment currently describes the service as pass-through add, update, delete and list calls plus three reads. It says atomicity applies per batch write. I will extend it to mention the combined save and the fact that it spans all three kinds of write in one transaction, so the comment stays accurate.

A test should pin down three things. First, with all three lists given, rows are deleted, updated and inserted, and the returned list has one DTO per add param. Second, when the add batch fails, for example because a required column is null, the deleted row and the updated values are still in their original state after the exception. Third, null or empty arguments are skipped: passing only delete ids touches nothing else and returns an empty, mutable list.

@@ -2,7 +2,9 @@
  * Persists exam line rows by passing add, update, delete and paged list calls to the generic
  * DtoBaseService, plus three reads that go straight to ExamLineBaseDao and convert the returned
  * entities to ExamLineDto. The class-level transaction annotation makes each public method run in
- * a Spring transaction, so a batch write commits or rolls back as a whole.
+ * a Spring transaction, so a batch write commits or rolls back as a whole. A combined save applies
+ * deletions, updates and additions together, so a mixed set of changes is stored entirely or not
+ * at all instead of in three separate transactions.
  */
 package net.weltato.report.service;
 
@@ -10,6 +12,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,26 @@
 		return super.batchDelete(idList);
 	}
 
+	/**
+	 * Applies the given deletions, then the updates, then the additions in one transaction, so a
+	 * caller saving a mixed set of exam line changes either has all of them stored or none of them.
+	 * Any of the three lists may be null or empty and is then skipped. Returns the added rows, or an
+	 * empty list when nothing is added.
+	 */
+	public List<ExamLineDto> saveBatch(List<ExamLineAddParam> objectAddList,
+			List<ExamLineUpdateParam> objectUpdateList, List<Long> deleteIdList) {
+		if (!isEmpty(deleteIdList)) {
+			super.batchDelete(deleteIdList);
+		}
+		if (!isEmpty(objectUpdateList)) {
+			super.batchUpdate(objectUpdateList);
+		}
+		if (isEmpty(objectAddList)) {
+			return new ArrayList<ExamLineDto>();
+		}
+		return super.batchAdd(objectAddList);
+	}
+
 	@Override
 	public int delete(long id) {
 		return super.delete(id);
@@ -96,4 +119,8 @@
 		List<ExamLineEntity> examLineEntities = examLineBaseDao.getBeforeExamLineList();
 		return BeanTransferUtil.toList(examLineEntities,ExamLineDto.class);
 	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
